When several people talk at once in a voice room, the status text names only the first speaker. If that first entry is uid 0 or someone missing from the member list, nobody is named, even when known members are talking. The text should name the known members who are speaking, stay short in a busy room, and read as it does today for a single speaker.

The status text is built from a list of uids, but only speakers.get(0) is ever read. If that uid is 0, the method returns an empty string at once. Otherwise it looks for a member with that uid and returns the sentence with the login name, or falls back to the room name when nobody matches. Everything after the first position is ignored, so the wording claims one person is talking when the input says otherwise, and one unhelpful leading entry hides all the useful ones.

Two inputs show it. Take members with uid 42 named "a" and uid 43 named "b". Speakers [42, 43] give "用户 : a正在讲话" today, and will give "用户 : a、b正在讲话". Speakers [0, 42] give an empty string today, because the zero check fires before any lookup, and will give "用户 : a正在讲话". With a third member "c" at uid 44, [42, 43, 44] will read "用户 : a、b等3人正在讲话", where the number is the total of recognised speakers, not the number left out.

I want to go through the whole list in the order it arrives and skip uid 0 and uids that match no member. Simply joining every name would be less code, but the text probably sits in a small label, and a lively room would push the closing words out of sight. So I name at most two people and add a total beyond that. Picking the first recognised speaker alone would cure the leading-entry problem, yet it would still misreport a conversation as a monologue. The member lookup becomes a small private helper, which keeps the counting loop readable.

The cases with nobody to name need care, since the main fragment passes its speaking uids straight in and uses the returned string as content. When no uid is recognised, I keep the present distinction: a leading 0 still yields an empty string, and any other leading uid still yields the room name. A single recognised speaker produces exactly the same characters as before, including the spacing around the colon. A uid repeated in the input would be named and counted twice; I expect the adapter to report each speaker once, but that still has to be checked. The comment saying only the first speaker is used becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the exact strings for one, two and three recognised speakers, because the separator and the total are the visible result. It should also cover an unknown uid ahead of a known one, 0 ahead of a known one, 0 alone, and an unknown uid alone. The order of names should follow the order of the uids, not that of the member list, so one case ought to pass [43, 42] and expect "b" first.

@@ -64,6 +64,8 @@
     private boolean mediaApplied = false;
     // 上次刷新成员列表的时间（用于防抖）
     private long lastRefreshTime = System.currentTimeMillis();
+    // 讲话提示中最多显示的用户名数量
+    private static final int MAX_SPEAKER_NAMES = 2;
 
     // ==================== 构造函数 ====================
 
@@ -263,19 +265,36 @@
             return "房间:" + currentRoom.roomName;
         }
 
-        // Only the first speaker is used. Example: with speakers [42] and a member whose uid is 42
-        // and login name "a", the result is "用户 : a正在讲话". A uid not in the list falls back to the
-        // room name.
-        int uid = speakers.get(0);
-        if (uid == 0) {
-            return "";
-        }
+        // Speakers are named in the order given, skipping uid 0 and uids not in the member list.
+        // Example: members "a", "b" and "c" speaking together give "用户 : a、b等3人正在讲话", where
+        // the number is the total of recognised speakers.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int uid : speakers) {
+            VoiceMemberUserInfo member = uid == 0 ? null : findMember(uid);
+            if (member == null) continue;
+            if (count < MAX_SPEAKER_NAMES) {
+                if (count > 0) names.append("、");
+                names.append(member.getLoginName());
+            }
+            count++;
+        }
+        if (count == 0) {
+            // Nobody to name: a leading uid 0 gives an empty text, any other uid the room name.
+            return speakers.get(0) == 0 ? "" : "房间:" + currentRoom.roomName;
+        }
+        if (count > MAX_SPEAKER_NAMES) {
+            names.append("等").append(count).append("人");
+        }
+        return "用户 : " + names + "正在讲话";
+    }
+
+    // 根据uid查找成员，找不到时返回null
+    private VoiceMemberUserInfo findMember(int uid) {
         for (VoiceMemberUserInfo member : members) {
-            if (member.uid == uid) {
-                return "用户 : " + member.getLoginName() + "正在讲话";
-            }
-        }
-        return "房间:" + currentRoom.roomName;
+            if (member.uid == uid) return member;
+        }
+        return null;
     }
 
     public void toggleMute(VoiceMemberUserInfo member) {
